The three translation callbacks, onClearTranslation, onHideTranslation and onShowTranslation, each repeat the same preamble: they cast the view, set translateStatus and start walking the semantics nodes. Only the status value and the per-node handling differ, yet the shared part has to be kept in step by hand in three places, including the rule that the status is set before any node is visited. Please make that common part exist once, so that each callback shows only what is specific to it. Behaviour must not change: same status values, node conditions, actions, return values and ClassCastException for other views.

Each of the three callbacks opens with the same three steps. It casts view to AndroidComposeView to reach contentCaptureManager, assigns translateStatus, and calls forEachValue on currentSemanticsNodes. Inside the loop, each callback then spells out it.semanticsNode.unmergedConfig twice, once to test IsShowingTextSubstitution and once to fetch the action. The parts that really differ are small: the status is 1 for clear and hide but 2 for show, the conditions are != null, == true and == false, and the actions are ClearTextSubstitution or ShowTextSubstitution with a particular argument. Those differences are the point of the file, and at the moment they sit between lines that are identical.

The repetition matters mostly because of the order it encodes. The status is assigned before any node is visited, so an action that reads translateStatus while it runs would find the new value. Nothing ties the three copies together, so someone adjusting one callback could easily swap the two steps there and leave the other two alone. I want that order written down once, with a comment that says it is deliberate.

I put the cast, the assignment and the walk into a private function, applyTranslateStatus, which takes the view, the status and a lambda that receives each node's configuration. The callbacks pass 1, 1 and 2 and keep their own condition and action in the lambda. The lambda gets the SemanticsConfiguration rather than the whole map entry, because both lookups in every callback need only that. This requires one new import from the semantics package that the file already uses. I leave return true in each callback, since that is the answer to the platform's request and not a result of walking the nodes.

Hide and show are close mirrors, so I could go further and fold them into one function driven by a boolean, comparing the property with the negated flag and invoking the action with the flag. I decide against it. The conditions == true and == false are explicit about the absent case, and each has a comment explaining which nodes it skips. A negated flag would hide that for a saving of a few lines. I also keep the new function non-inline: its lambda is called from within the lambda given to forEachValue, and an ordinary function compiles whether or not forEachValue is itself inline. The cost is one small lambda object per request at most, which is negligible here.

Take a view with three nodes whose IsShowingTextSubstitution is false, true and absent, where the first two offer ShowTextSubstitution. Today onShowTranslation sets translateStatus to 2, calls the first node's action with true, skips the other two and returns true. With the shared function, 2 is passed in and assigned before the walk, the same == false test selects only the first node, and the result is again true. For onHideTranslation on the same nodes, both forms set 1 and call only the second node's action, with false.

A view of another type still fails at the cast, before any status is assigned, so the ClassCastException comes at the same point as now. An empty set of nodes still updates the status and returns true. One detail does shift: unmergedConfig is read once per node instead of once for the test and again for the action. It is probably a plain property that returns the same object each time, in which case this makes no difference, but that is worth confirming. The object itself keeps its name and its three overrides, which matters because a class in the coil package returns AndroidComposeViewTranslationCallback.INSTANCE as it stands.

A test should pin the parts that the shared function now owns together with the parts that stay separate. For each callback I would run nodes with true, false and absent values, then check which actions fire, with which argument, and that the final status is 1, 1 or 2. One action should also record translateStatus at the moment it is invoked, so that the order is covered and not just the end state.

@@ -11,20 +11,19 @@
 import android.view.translation.ViewTranslationCallback
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 
 import coil.decode.DecodeUtils
 
 object AndroidComposeViewTranslationCallback : ViewTranslationCallback {
     override fun onClearTranslation(view: View): Boolean {
-        val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
-        contentCaptureManager.translateStatus = 1
-        contentCaptureManager.currentSemanticsNodes.forEachValue {
+        applyTranslateStatus(view, 1) { config ->
             // Any non-null IsShowingTextSubstitution value, true or false, qualifies for clearing;
             // nodes lacking the ClearTextSubstitution action are passed over by the safe calls.
-            if (DecodeUtils.getOrNull(it.semanticsNode.unmergedConfig, SemanticsProperties.IsShowingTextSubstitution) != null) {
+            if (DecodeUtils.getOrNull(config, SemanticsProperties.IsShowingTextSubstitution) != null) {
                 val clearTranslation =
-                    DecodeUtils.getOrNull(it.semanticsNode.unmergedConfig, SemanticsActions.ClearTextSubstitution)
+                    DecodeUtils.getOrNull(config, SemanticsActions.ClearTextSubstitution)
                 clearTranslation?.action?.invoke()
             }
         }
@@ -32,14 +31,12 @@
     }
 
     override fun onHideTranslation(view: View): Boolean {
-        val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
-        contentCaptureManager.translateStatus = 1
-        contentCaptureManager.currentSemanticsNodes.forEachValue {
+        applyTranslateStatus(view, 1) { config ->
             // Only nodes whose value is exactly true are switched back with false; false or absent
             // values are left untouched.
-            if (DecodeUtils.getOrNull(it.semanticsNode.unmergedConfig, SemanticsProperties.IsShowingTextSubstitution) == true) {
+            if (DecodeUtils.getOrNull(config, SemanticsProperties.IsShowingTextSubstitution) == true) {
                 val showTranslation =
-                    DecodeUtils.getOrNull(it.semanticsNode.unmergedConfig, SemanticsActions.ShowTextSubstitution)
+                    DecodeUtils.getOrNull(config, SemanticsActions.ShowTextSubstitution)
                 showTranslation?.action?.invoke(false)
             }
         }
@@ -47,17 +44,29 @@
     }
 
     override fun onShowTranslation(view: View): Boolean {
-        val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
-        contentCaptureManager.translateStatus = 2
-        contentCaptureManager.currentSemanticsNodes.forEachValue {
+        applyTranslateStatus(view, 2) { config ->
             // Mirror of hide: only nodes whose value is exactly false get invoke(true), so nodes
             // already showing, or without the property, are skipped.
-            if (DecodeUtils.getOrNull(it.semanticsNode.unmergedConfig, SemanticsProperties.IsShowingTextSubstitution) == false) {
+            if (DecodeUtils.getOrNull(config, SemanticsProperties.IsShowingTextSubstitution) == false) {
                 val showTranslation =
-                    DecodeUtils.getOrNull(it.semanticsNode.unmergedConfig, SemanticsActions.ShowTextSubstitution)
+                    DecodeUtils.getOrNull(config, SemanticsActions.ShowTextSubstitution)
                 showTranslation?.action?.invoke(true)
             }
         }
         return true
     }
+
+    // Sets translateStatus before visiting any node, so that every action fired from visit runs
+    // with the new status already in place. Keep that order.
+    private fun applyTranslateStatus(
+        view: View,
+        translateStatus: Int,
+        visit: (SemanticsConfiguration) -> Unit
+    ) {
+        val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
+        contentCaptureManager.translateStatus = translateStatus
+        contentCaptureManager.currentSemanticsNodes.forEachValue {
+            visit(it.semanticsNode.unmergedConfig)
+        }
+    }
 }
